The face-centred crop can only produce one crop shape besides the requested size: STANDART's 3:4 portrait, with the 4/3 ratio fixed in the class. Screens that need a square avatar, a landscape 4:3 banner or a 16:9 header cannot get a face-aware crop, and there is no way to ask for any other proportion.

Add square, landscape and wide presets, and a way to pass an arbitrary height-to-width ratio. Each setting should still cache separately. Existing NONE and STANDART behaviour and their disk cache keys must stay the same. Very small sources should never produce a crop with a zero-pixel side.

Today the six-argument transform starts with the size Glide requested and then switches on fitMode. Only the STANDART case changes anything. It compares the source's height-to-width ratio with the instance field ratio, which is 4f / 3. It then keeps either the full source height or the full source width, and derives the other side so the result is 3:4. NONE falls through the switch and keeps the requested size. Everything around that, meaning the focus fractions and the call into transformBitmap with a pooled bitmap, does not care how the result size was chosen.

That split is what makes the gap easy to close. The crop-sizing step is the only part that knows about 3:4, and the 3:4 comes from a single number. The focus logic in transformBitmap already works for any result proportion. It compares the source and result aspect ratios itself and shifts along whichever axis overflows. So a different crop shape only needs a different ratio fed into the same sizing arithmetic.

One option is to add more cases to the switch, each copying the STANDART block with its own constant. The code already suggests that, but it would repeat the same twelve lines per mode and still leave no route for an arbitrary ratio. I prefer to let each FitMode carry its own height-to-width ratio and run one generic sizing block whenever the ratio is positive. NONE gets 0, so it keeps the requested size exactly as the switch does now. STANDART gets 4f / 3, which is the same constant expression as the ratio field, so its float arithmetic and results are bit for bit identical. The new presets are SQUARE at 1, LANDSCAPE at 3/4 and WIDE at 9/16.

For arbitrary proportions I add a CUSTOM mode and a constructor that takes width, height and a float crop ratio. That constructor stores the ratio in a private field and sets fitMode to CUSTOM. It rejects ratios that are not positive or are infinite. The check is written as not greater than zero so that NaN is rejected too, because NaN would otherwise fail the positive-ratio test and silently keep the requested size. CUSTOM cannot be passed to the FitMode constructor, since there would be no ratio to use, so that constructor throws IllegalArgumentException for it. Callers passing NONE or STANDART see no difference. A public getCropRatio on the transformation returns the effective ratio: the custom one for CUSTOM, otherwise the mode's own. The transform uses it, and so can anyone who needs to size a placeholder to match.

The null case deserves a check. Today a null fitMode fails with a NullPointerException when the switch runs inside transform, not at construction. In the FitMode constructor the CUSTOM test is a reference comparison, so null passes through it. The FitMode constructor assigns the private ratio a constant 0f rather than calling anything on the mode. The failure therefore still happens at transform time, inside getCropRatio, so I am not moving it earlier.

Caching is the part that must not break. The disk key is the class bytes, then width and height as floats, then the mode ordinal as an int. Appending the new constants after STANDART keeps NONE at 0 and STANDART at 1. I extend the key with the custom ratio's float bytes only when the mode is CUSTOM, so every key that exists today is produced unchanged. Two CUSTOM instances with different ratios must not share a key, which is why the ratio goes in for them. equals gains a Float.compare on the custom ratio. For every preset that field is 0f on both sides, so preset equality is as before. hashCode mixes the ratio in with Glide's float overload of Util.hashCode, again only for CUSTOM, so preset hashes do not move either. The comment that says the hash matches the fields equals compares, and the one about reordering FitMode, both need updating to stay true.

Here is a worked example with a 1000x600 source. The source ratio is 0.6. Under the present lines, STANDART gives 450x600 and nothing else is possible. Under the new lines STANDART still gives 450x600. SQUARE gives 600x600, because 0.6 is below 1 so the height is kept and the width is 600 divided by 1. WIDE gives 1000x562, because 0.6 is not below 0.5625 so the width is kept and the height is the int of 562.5. A 600x1000 source has ratio about 1.667. STANDART still gives 600x800, and a custom ratio of 1.5 gives 600x900.

The new presets create an edge case STANDART mostly hid. With WIDE and a 1x1 source, the width is kept at 1 and the height becomes the int of 0.5625, which is 0. STANDART on a 1x1 source already has the same flaw today: the height is kept at 1 and the width is the int of 0.75, which is 0. The pooled request with a zero side then probably fails, since a bitmap cannot have a zero dimension. I clamp each derived side to at least 1 pixel inside the sizing block. For the 1x1 source the result becomes 1x1, and transformBitmap then returns the source itself because its size already matches. Only degenerate sources can reach that clamp, so ordinary STANDART results are unaffected, but I mention it in the task because a caller could notice it.

allModes currently returns a fresh array of NONE and STANDART, and is probably used to offer choices. It should list the new presets. I leave CUSTOM out and say so in its comment, because handing CUSTOM to the FitMode constructor throws and a listed choice should always be usable.

The public ratio field stays as it is. Nothing in the transform reads it any more, but other code may, and its comment, which calls it the STANDART height-to-width ratio, is still accurate. The existing two- and three-argument constructors keep their signatures. So the call site that passes face coordinates with NONE by default compiles and behaves the same, and so does the profile holder that passes STANDART. The new float constructor does not clash with the FitMode one in Kotlin overload resolution, because a float literal and an enum constant are distinct types.

The file header, the crop-sizing comment and the enum doc all describe a world with only a 3:4 crop. Each gets reworded to talk about the mode's ratio, with STANDART as the 3:4 example. The header also notes that the ratio joins the cache identity for CUSTOM, and the enum doc warns that new modes must be appended because the ordinal is part of the disk key.

Several things are worth pinning down in tests. Disk cache key bytes for NONE and STANDART with fixed width and height should equal what the current class produces. Crop sizes should match the examples above for each preset and for a custom 1.5. Two CUSTOM transformations with 1.5 and 1.6 should be unequal and write different keys, and two with 1.5 should be equal. The FitMode constructor should throw for CUSTOM, and the float constructor should throw for 0, a negative value, NaN and infinity. A 1x1 source under WIDE and STANDART should come back as 1x1 without touching the pool size with a zero side.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that scales a bitmap to fill a result size and crops it, shifting the crop
  * toward a focus point instead of always centring. The Glide entry point passes the requested size
- * into the six-argument transform. With STANDART, that method first replaces the size with a 3:4
- * (height 4/3 of width) crop of the source. transformBitmap then works out scale and offset and
+ * into the six-argument transform. With every FitMode except NONE, and with a custom ratio, that
+ * method first replaces the size with the largest crop of the source at the mode's height-to-width
+ * ratio (STANDART is 3:4, height 4/3 of width). transformBitmap then works out scale and offset and
  * draws into a pooled bitmap. equals, hashCode and updateDiskCacheKey all use width, height and
- * fitMode, so each setting is cached separately.
+ * fitMode, plus the ratio for CUSTOM, so each setting is cached separately.
  */
 package ru.lorrevio.client.util.glide.transformations;
 
@@ -42,15 +43,45 @@
     public final int width;
     public final int height;
     public final FitMode fitMode;
+    /**
+     * Height divided by width for the CUSTOM crop; 0 for every preset mode.
+     */
+    private final float customRatio;
 
     public FaceCenterTransformation(int width, int height) {
         this(width, height, FitMode.NONE);
     }
 
     public FaceCenterTransformation(int width, int height, FitMode fitMode) {
+        if (fitMode == FitMode.CUSTOM) {
+            throw new IllegalArgumentException("FitMode.CUSTOM needs an explicit crop ratio");
+        }
         this.width = width;
         this.height = height;
         this.fitMode = fitMode;
+        this.customRatio = 0f;
+    }
+
+    /**
+     * Crops the source to the given height-to-width ratio before scaling, for example 1.5f for a
+     * 2:3 portrait crop. The mode becomes CUSTOM.
+     */
+    public FaceCenterTransformation(int width, int height, float cropRatio) {
+        if (!(cropRatio > 0f) || Float.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("cropRatio must be positive and finite, got " + cropRatio);
+        }
+        this.width = width;
+        this.height = height;
+        this.fitMode = FitMode.CUSTOM;
+        this.customRatio = cropRatio;
+    }
+
+    /**
+     * Height divided by width of the crop applied before scaling, or 0 for NONE, which keeps the
+     * requested size.
+     */
+    public float getCropRatio() {
+        return fitMode == FitMode.CUSTOM ? customRatio : fitMode.getCropRatio();
     }
 
     /**
@@ -67,20 +98,21 @@
         // 150 with outWidth 300 gives 0.5.
         float focusPointBottom = (float) width / outWidth;
         float focusPointTop = (float) height / outHeight;
-        switch (fitMode) {
-            case STANDART:
-                float sourceRatio = ((float) source.getHeight()) / ((float) source.getWidth());
-                // A source wider than 3:4 keeps its full height: 1000x600 has ratio 0.6, so the
-                // result becomes 450x600. Otherwise the full width is kept: 600x1000 becomes
-                // 600x800.
-                if (sourceRatio < ratio) {
-                    resultHeight = source.getHeight();
-                    resultWidth = (int) (((float) resultHeight) / ratio);
-                } else {
-                    resultWidth = source.getWidth();
-                    resultHeight = (int) (((float) resultWidth) * ratio);
-                }
-                break;
+        float cropRatio = getCropRatio();
+        // NONE has no crop ratio and keeps the requested size.
+        if (cropRatio > 0f) {
+            float sourceRatio = ((float) source.getHeight()) / ((float) source.getWidth());
+            // A source relatively wider than the crop keeps its full height: with STANDART,
+            // 1000x600 has ratio 0.6, so the result becomes 450x600, and with SQUARE 600x600.
+            // Otherwise the full width is kept: 600x1000 becomes 600x800 with STANDART. Each
+            // side is at least 1 pixel, so very small sources still give a valid bitmap.
+            if (sourceRatio < cropRatio) {
+                resultHeight = source.getHeight();
+                resultWidth = Math.max(1, (int) (((float) resultHeight) / cropRatio));
+            } else {
+                resultWidth = source.getWidth();
+                resultHeight = Math.max(1, (int) (((float) resultWidth) * cropRatio));
+            }
         }
         return this.transformBitmap(pool.get(resultWidth, resultHeight, getNonNullConfig(source)),
                 source,
@@ -182,7 +214,8 @@
     public boolean equals(Object o) {
         if (o instanceof FaceCenterTransformation) {
             FaceCenterTransformation other = (FaceCenterTransformation) o;
-            return this.width == other.width && this.height == other.height && this.fitMode == other.fitMode;
+            return this.width == other.width && this.height == other.height && this.fitMode == other.fitMode
+                    && Float.compare(this.customRatio, other.customRatio) == 0;
         } else {
             return false;
         }
@@ -193,8 +226,11 @@
         int result = Util.hashCode(this.width);
         result = Util.hashCode(this.height, result);
         // Combines width, height, the fitMode ordinal and a fixed constant, matching the fields
-        // equals compares.
+        // equals compares. The custom ratio is mixed in only for CUSTOM, so presets hash as before.
         result = Util.hashCode(305084242, Util.hashCode(this.fitMode.ordinal(), result));
+        if (this.fitMode == FitMode.CUSTOM) {
+            result = Util.hashCode(this.customRatio, result);
+        }
         return result;
     }
 
@@ -202,10 +238,14 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
         // Width and height are written as 4-byte floats and the mode as a 4-byte ordinal.
-        // Reordering FitMode therefore changes the disk cache keys.
+        // Reordering FitMode therefore changes the disk cache keys; new modes go at the end.
         messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat((float) width).array());
         messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat((float) height).array());
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(fitMode.ordinal()).array());
+        // Only CUSTOM appends its ratio, so keys for the preset modes stay as they were.
+        if (fitMode == FitMode.CUSTOM) {
+            messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(customRatio).array());
+        }
     }
 
     /**
@@ -216,18 +256,38 @@
     }
 
     /**
-     * NONE keeps Glide's requested size; STANDART replaces it with a 3:4 crop of the source.
+     * NONE keeps Glide's requested size. Every other mode replaces it with the largest crop of the
+     * source at its height-to-width ratio: STANDART 3:4 portrait, SQUARE 1:1, LANDSCAPE 4:3 and
+     * WIDE 16:9. CUSTOM takes its ratio from the transformation and cannot be passed on its own.
+     * New modes go at the end, since the ordinal is part of the disk cache key.
      */
     public enum FitMode {
-        NONE,
-        STANDART;
+        NONE(0f),
+        STANDART(4f / 3),
+        SQUARE(1f),
+        LANDSCAPE(3f / 4),
+        WIDE(9f / 16),
+        CUSTOM(0f);
 
         /**
-         * Returns a new array on each call.
+         * Height divided by width of the crop, or 0 when the mode does not fix one itself.
+         */
+        private final float cropRatio;
+
+        FitMode(float cropRatio) {
+            this.cropRatio = cropRatio;
+        }
+
+        public float getCropRatio() {
+            return cropRatio;
+        }
+
+        /**
+         * Returns a new array on each call. CUSTOM is left out, as it needs a ratio of its own.
          */
         public static FitMode[] allModes() {
             return new FitMode[]{
-                    NONE, STANDART
+                    NONE, STANDART, SQUARE, LANDSCAPE, WIDE
             };
         }
     }
